The browser screen test only covers the analysis route. The asset page handles a filter route as well, and the home page sends one, but no test gives the browser a filter url. Nothing shows that the screen loads such a url unchanged.

The browser checks are also tangled into the one test. The final asset check folds three conditions into a single assertion, so a failure does not say which part of the page is missing.

Wanted: a second case that opens the browser on a filter url and gets the same checks, plus asset checks that report each missing piece on its own.

Today the class has a single test. It resets the stub server, logs in, hosts HomePageFragment, waits for the second row and taps its analysis item. It then checks the recorded intent's "url" extra against the analysis url. From that intent it builds BrowserActivity and checks four things: the web view's last loaded url, that JavaScript is enabled, that the toolbar title equals title_browser, and that dist/index.html can be read. The asset check is one assertTrue over page.contains("filter:") && page.contains("analysis:") && page.contains("location.hash").

Two gaps follow from that. The comment above the asset read says the page "reads both routes the home page sends", but only the analysis route ever reaches BrowserActivity in a test. If the activity ever rewrote, trimmed or special-cased the url it receives, the filter route could break and nothing here would notice. The combined assertTrue is the other gap. If the page lost its filter route, the failure would be a bare AssertionError with no message, the same as if it lost location.hash. Someone would have to open the asset to find out which piece went missing.

The browser-side checks are the part worth reusing, so I pull them into a private helper, openBrowser(intent, url). It builds the activity from the intent, asserts the loaded url, JavaScript and title, and returns the activity. A second helper, readAsset(activity, path), wraps the try-with-resources Scanner read and returns the whole file. It throws IOException, which needs a new import. The "\A" delimiter comment moves with it and stays true. The first test then keeps its own home-page steps and the intent check, and calls the helpers.

I considered a second test that taps a filter item on the home page, mirroring the analysis case. That would need a row view id I do not have in hand here, and I would be guessing at layout and stub data. The part under test for the new case is BrowserActivity, not the fragment. The fragment's intent building for analysis is already pinned by the first test. So the new test builds the intent directly with new Intent().putExtra("url", url), the same extra name the home page uses. Robolectric.buildActivity fills in the component when the intent has none, so a bare intent is enough. The new test still resets the stub server and logs in with the same number, so it starts from the same state as the first test. Whether BrowserActivity itself needs a session is probably not the case, but matching the first test keeps the two comparable.

To keep the two urls consistent, I add a PAGE constant holding "file:///android_asset/dist/index.html". The analysis url becomes PAGE plus its fragment, which spells exactly the same string as before: "file:///android_asset/dist/index.html#/analysis?projectId=pA&paperId=pA1&isExamAfter=0&isOnlyMarkTeacher=0". So the intent check and the loaded url check see the same value as today. The filter url is PAGE + "#/filter?projectId=pA". The project id mirrors the stub data the analysis row already uses.

As an example, under the present code, if the asset lost "location.hash" but kept both route keys, the test would fail on the combined assertTrue with no message. With the split checks, the same asset fails on "page does not read location.hash", and the other two assertions still pass before it. For the filter case, giving the browser the filter url today exercises nothing, because no test does it. With the new test, openBrowser asserts that getLastLoadedUrl() equals "file:///android_asset/dist/index.html#/filter?projectId=pA" exactly. Any rewriting of the hash or query would fail there, before the asset check.

No existing check is dropped or loosened. The intent extra assertion stays in the first test before the browser is built. The web view, JavaScript and title assertions run for both routes now instead of one. The three contains checks keep their exact strings and are still all required in the first test. The second test additionally requires "filter:" in the asset it just loaded, which ties the url it opened to the route the page declares.

The file's header comment describes only the analysis flow, so it becomes incomplete. I add a sentence saying that a second test hands BrowserActivity a filter url directly and checks it is loaded unchanged. The comment above the asset read still holds and stays with the first test's split assertions. The EndOfTest rule covers both tests, since it is a @Rule that JUnit applies to each test method.

What the tests then pin down is this. The home page's analysis tap produces the exact analysis url. BrowserActivity loads each url the tests hand it verbatim, with JavaScript on and the browser title. The bundled page carries the analysis route, the filter route and a location.hash read, and each of these is reported separately when it is missing.

@@ -2,7 +2,8 @@
  * Drives the analysis link from the home page to the browser screen. After a stub server reset and
  * login, the test hosts the home fragment and taps the analysis item of its second row. It checks
  * the started intent's url, then builds BrowserActivity from that intent and checks its web view,
- * settings and toolbar title. Finally it reads the bundled asset that the url points at.
+ * settings and toolbar title. Finally it reads the bundled asset that the url points at. A second
+ * test hands BrowserActivity a filter url directly and checks that it is loaded unchanged.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.galvaza.teacher.mvp.ui.fragment.HomePageFragmentTest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -38,6 +40,8 @@
 public class BrowserActivityTest {
     @Rule
     public final EndOfTest endOfTest = new EndOfTest();
+
+    private static final String PAGE = "file:///android_asset/dist/index.html";
 
 
     @Test
@@ -58,8 +62,34 @@
         // Robolectric records the intent instead of starting the activity, so the url extra can be
         // checked first.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        String url = "file:///android_asset/dist/index.html#/analysis?projectId=pA&paperId=pA1&isExamAfter=0&isOnlyMarkTeacher=0";
+        String url = PAGE + "#/analysis?projectId=pA&paperId=pA1&isExamAfter=0&isOnlyMarkTeacher=0";
         assertEquals(url, intent.getStringExtra("url"));
+        BrowserActivity activity = openBrowser(intent, url);
+
+        // the page the url names is in the app's assets, and reads both routes the home page sends
+        String page = readAsset(activity, "dist/index.html");
+        assertTrue("page has no analysis route", page.contains("analysis:"));
+        assertTrue("page has no filter route", page.contains("filter:"));
+        assertTrue("page does not read location.hash", page.contains("location.hash"));
+    }
+
+    @Test
+    public void theBrowserLoadsAFilterUrlUnchanged() throws Exception {
+        StubServer.shared().reset();
+        HomePageFragmentTest.logIn("13800000001");
+        // The browser is built straight from an intent carrying only the url extra, as the home
+        // page sends it.
+        String url = PAGE + "#/filter?projectId=pA";
+        Intent intent = new Intent().putExtra("url", url);
+        BrowserActivity activity = openBrowser(intent, url);
+
+        String page = readAsset(activity, "dist/index.html");
+        assertTrue("page has no filter route", page.contains("filter:"));
+    }
+
+    // Builds BrowserActivity from the intent and checks that its web view loaded the url with
+    // JavaScript on, under the browser title.
+    private static BrowserActivity openBrowser(Intent intent, String url) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.web_view);
@@ -67,12 +97,14 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(activity.getString(R.string.title_browser),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // the page the url names is in the app's assets, and reads both routes the home page sends
-        try (InputStream in = activity.getAssets().open("dist/index.html")) {
+        return activity;
+    }
+
+    private static String readAsset(BrowserActivity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("filter:") && page.contains("analysis:") && page.contains("location.hash"));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
